Changing the routine filters quickly can leave the wrong list on screen. Answers to an older load are shown even after a newer one has started, and a routine fetched by name can reach the view before the list it belongs to. The three reloads also differ: only loading options shows progress first, setting filters clears the list after asking for tags, and clearing filters leaves old rows up. Every reload should show progress and an empty list, then only its own results. Fetched routines should follow their list, and be dropped once a newer load starts.

The presenter asks its TagStore for two kinds of thing: a full load of tags through loadTags, and a fetch by name through fetchTags. In every one of those calls it passes itself as the callback. That is the root of the trouble. When an answer arrives at onTagsLoaded, nothing in it says which request it answers, so the method shows whatever it receives as long as view is not null.

Three operations start a load: loadOptions, setFilters and clearFilters. They are easily started in quick succession, since a user can apply one filter and then another before the first has answered. The store is probably asynchronous: it takes a callback, and the presenter already allows for an answer that comes after release. If so, nothing in this class guarantees that answers come back in the order the loads were asked for.

Take setFilters with the id set {1}, followed at once by setFilters with {1, 2}. Suppose the second load answers first with Squat alone, and the first then answers with Squat and Lunge. Under the present lines onTagsLoaded runs twice, and the last call to showRoutines carries Squat and Lunge, so the view shows the list for {1} while the selection in the store is {1, 2}. With the new lines the first load is no longer the current one when its answer comes, so the answer is dropped and Squat alone stays.

The three paths also prepare the view differently. loadOptions calls reset before loading, which shows progress and clears the old routines. setFilters asks for the load first and clears the routines afterwards, with no progress. clearFilters does neither, so rows chosen by the old filters stay up until the new ones arrive.

The order in setFilters is worse than untidy. If the store ever answers inside loadTags, for example because it already holds the tags, showRoutines runs first and clearRoutines then wipes the list it has just shown. With an immediate answer of Squat, the present lines end on an empty view. Clearing before asking ends on Squat, whichever way the store answers.

So I want one private path, reload, that calls reset, records the new load and then asks the store. Recording has to come before asking, for the same reason that clearing does: an answer that arrives during loadTags must already find its own request marked as current. loadOptions, setFilters and clearFilters each change the store's state first and then call reload.

To tell answers apart I give each request its own small callback object. A LoadRequest forwards to the presenter's onTagsLoaded only while it is the one held in currentLoad. A running number would also do, but it would still need an object to carry it, because the callback signature has no room for a number. Comparing the object itself is simpler and has no counter to keep in step.

I considered comparing the selection at answer time with the selection at request time. That fails when a user sets a filter, changes it and sets it back, because the first and third loads then look the same. It also says nothing about loadOptions, which restores several maps besides the selection. Identity of the request is the honest test.

Fetches need a different rule. loadRoutine adds to or refreshes a list that a load has put up, so a FetchRequest remembers the load that was current when it was made. If a newer load has started since, the fetched routines belong to a list that is gone, and they are dropped. I do not let one fetch cancel another. Two calls to loadRoutine with different names may both matter to the view, and I have no ground for discarding either of them.

There is also a fetch that answers too early. Say loadOptions runs, then loadRoutine with Deadlift, and the fetch comes back before the load. At present Deadlift goes to the view at once and showRoutines follows with the full list, which probably replaces it. Under the new lines the update waits on the LoadRequest and runs just after onTagsLoaded has returned, so Deadlift lands on top of the loaded list. If the load answers first, the fetch goes straight through. A fetch made before any load has been asked for also goes straight through, unless a load starts before it answers.

The waiting updates check currentLoad again when they run. That matters because showing a list or an update could lead the view to start another reload, and the rest of the queue would then belong to an abandoned load. The answered flag is set before the queue runs, so a fetch answered from inside one of those updates goes directly to the view and does not alter the list being walked. I also leave currentLoad in place after an answer, so a store that answers one load more than once is still heard each time.

release clears currentLoad along with view. A load answered afterwards no longer matches and stops there. A fetch made with no load behind it still compares equal, since both sides are null, and then meets the existing check on view. The class keeps its public methods and the interfaces it implements, so code that hands the presenter itself to a store still compiles and still reaches the same two methods.

There are costs. setFilters and clearFilters now show progress where they did not, and clearFilters empties the list at once. I rely on the arrival of routines to end that progress, as loadOptions already must. A fetch made under a load that never answers is now held for good, because the callback I am implementing has no way to report failure. What remains to be checked is that RoutineFilterPresenter keeps the callback with each request: if it stored only the latest one, an old answer would come back through the new object and pass the test.

Tests should use a fake store that records its callbacks and answers on demand. They should pin down that two loads answered in reverse leave the second list showing, and that an answer given inside loadTags survives setFilters. They should also check that all three reloads call showProgress and clearRoutines before the store is asked. For fetches, one case should answer before its load and see the update arrive after showRoutines, and another should start a new load first and see no update. A last case should answer both kinds after release and see the view untouched.

@@ -1,15 +1,20 @@
 /*
- * Drives a RoutineView from a TagStore, which it creates here as a RoutineFilterPresenter, and
- * also acts as that store's load and fetch callback. loadOptions, setFilters and clearFilters
- * change the store's state and then ask it to load tags, which come back through onTagsLoaded.
- * loadRoutine fetches by name, and its results return through onTagsFetched. Both callbacks check
- * view for null, because release clears view and selector.
+ * Drives a RoutineView from a TagStore, which it creates here as a RoutineFilterPresenter.
+ * loadOptions, setFilters and clearFilters change the store's state and then call reload, which
+ * shows progress, clears the routines and asks the store to load tags. loadRoutine fetches by
+ * name.
+ *
+ * Every request gets a callback object of its own, so that an answer can be matched to what was
+ * asked. A LoadRequest reaches onTagsLoaded only while it is the newest load. A FetchRequest
+ * reaches onTagsFetched only while the load it was made under is the newest, and not before that
+ * load has answered. Both methods check view for null, because release clears view and selector.
  */
 package com.Zaltalin.TgApp;
 
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +23,8 @@
 		TagStore.TagLoadCallback, TagStore.TagFetchCallback, TrainingSelectContract {
 	private RoutineView view;
 	private TagStore selector;
+	/** The newest load, whose answers the view shows, or null when there is none. */
+	private LoadRequest currentLoad;
 
 	/* ------------------- Constructor ------------------- */
 	/**
@@ -37,14 +44,15 @@
 		// The store is restored before loadTags runs, so the loaded tags come from the restored
 		// maps.
 		selector.restoreAll(nameMap, idMap, extraMap, valueMap, extraNameMap);
-		reset();
-		selector.loadTags(this);
+		reload();
 	}
 
 	@Override public void onTagsLoaded(List<String> list, Map<String, Integer> map, @Nullable String id) {
 		if(view != null) {
 			view.showGoal(id);
 
+			// Fetches that were answered early are passed on by LoadRequest after this, so that
+			// they update the list shown here.
 			view.showRoutines(list, map);
 		}
 	}
@@ -54,6 +62,7 @@
 			selector.clearAll();
 			selector = null;
 		}
+		currentLoad = null;
 		view = null;
 	}
 
@@ -98,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Resets the view and asks the store for the tags that fit its present state. The new load
+	 * takes the place of any earlier one, whose answers are ignored from here on.
+	 */
+	private void reload() {
+		// The view is reset and the load recorded before the store is asked, so an answer that
+		// comes back during loadTags is shown and stays.
+		reset();
+		currentLoad = new LoadRequest();
+		selector.loadTags(currentLoad);
+	}
+
 	@Override public void reset() {
 		view.showProgress();
 
@@ -107,12 +128,11 @@
 
 	@Override public void setFilters(Set<Integer> idSet, Set<Integer> extraSet) {
 		selector.updateSelection(idSet, extraSet);
-		selector.loadTags(this);
-		view.clearRoutines();
+		reload();
 	}
 
 	@Override public void loadRoutine(String name) {
-		selector.fetchTags(name, this);
+		selector.fetchTags(name, new FetchRequest());
 	}
 
 	@Override public void onTagsFetched(List<String> newRoutines, Map<String, Integer> idMap) {
@@ -153,6 +173,56 @@
 	@Override public void clearFilters() {
 		// Both sets are passed as null, and the tags are then reloaded through onTagsLoaded.
 		selector.updateSelection(null,null);
-		selector.loadTags(this);
+		reload();
+	}
+
+	/* -------------------- Requests --------------------- */
+	/**
+	 * Callback for a single load. Its answers are dropped once a newer load has started.
+	 */
+	private final class LoadRequest implements TagStore.TagLoadCallback {
+		/** Updates from fetches that were answered before this load. */
+		private final List<Runnable> waiting = new ArrayList<>();
+		private boolean answered;
+
+		@Override public void onTagsLoaded(List<String> list, Map<String, Integer> map, @Nullable String id) {
+			if(this != currentLoad) {
+				return;
+			}
+
+			TrainingSelectPresenter.this.onTagsLoaded(list, map, id);
+
+			// From here on, fetches made under this load go straight to the view.
+			answered = true;
+			for(Runnable update : waiting) {
+				update.run();
+			}
+			waiting.clear();
+		}
+	}
+
+	/**
+	 * Callback for a single fetch. It belongs to the load that was the newest when it was made.
+	 */
+	private final class FetchRequest implements TagStore.TagFetchCallback {
+		private final LoadRequest load = currentLoad;
+
+		@Override public void onTagsFetched(final List<String> newRoutines, final Map<String, Integer> idMap) {
+			Runnable update = new Runnable() {
+				@Override public void run() {
+					// A newer load may have started while this update was waiting.
+					if(load == currentLoad) {
+						TrainingSelectPresenter.this.onTagsFetched(newRoutines, idMap);
+					}
+				}
+			};
+
+			if(load == null || load.answered) {
+				update.run();
+
+			} else {
+				load.waiting.add(update);
+			}
+		}
 	}
 }
